An item created with m_new2 has no ControllerHelper. If a building or obstacle button menu on that item is later selected, the selectability update crashes with a bare NullPointerException that doesn't say what went wrong. The update should instead fail with a clear message. It should say which kind of object's menu needed the lock and how the item should have been created. Correctly built items must behave exactly as they do now.

Today p_updateSelectability writes `this.m_parent.locked = 1` in two places. One is in the building branch, when `m_building.m_buttons.m_selected == 1`. The other is in the obstacle branch, when `m_obstacle.obstacleButtons.selected == 1`. Only m_new stores a parent, and m_new2 returns the item with m_parent still null. The doc comment above m_new admits this "would fail", but the code does nothing about it. The failure is a NullPointerException thrown deep inside the per-frame update. It has no text, so whoever hits it has to work out that the cause is the constructor choice and not the building or obstacle state. The ControllerHelper builds its items with m_new(this), so the normal path is fine. The trap is for any other code that uses m_new2.

I want the lock to go through one small method that performs the null check once and reports it well. It takes a word naming the object kind, "building" or "obstacle". The message then says which menu asked for the lock, and it names m_new(ControllerHelper) as the fix. I throw an IllegalStateException rather than silently skipping the lock. Skipping would let controller navigation keep moving while a button menu is open, and that hides the mistake. The item really does depend on a parent at that point, so a state error is the honest signal. I also considered rejecting a null in m_new or removing m_new2. That would change what callers get from constructors that exist today, and an item made with m_new2 works as long as no menu is selected. So the check belongs at the moment the parent is actually needed.

Edge cases: a reachable built building returns early before the lock check, so it never reaches the new method, just as it never reached the field write. Collectables never lock, so their branch is untouched. A building whose menu is selected still has its m_selectable and m_selected decided before the lock, as before. The comment that nothing in this class clears locked stays true. The doc comment on m_new needs mending, since "would fail" now becomes a specific exception with a message.

For example, take an item from m_new2 wrapping a reachable, unbuilt building whose m_buttons.m_selected is 1. Today the call sets m_selectable to 1 and then throws a NullPointerException with no message. With the new lines it sets m_selectable to 1 and then throws an IllegalStateException whose text mentions the building button menu and m_new(ControllerHelper). Now take an item from m_new(helper) wrapping an obstacle in the normal state with obstacleButtons.selected at 1. It sets helper.locked to 1 and returns 0, both before and after.

A test should build an item with m_new2 around a building with a selected menu, and the same for an obstacle. Each should assert an IllegalStateException whose message names the matching kind. A third case should confirm that an item from m_new still ends with its parent's locked at 1 and no exception.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Stores the helper whose locked flag p_updateSelectability sets. m_new2 leaves it null, and
-	 * that would fail once a building or obstacle button menu is selected.
+	 * p_updateSelectability then stops with an IllegalStateException once a building or obstacle
+	 * button menu is selected.
 	 */
 	public c_tGameItem m_new(ControllerHelper t_p) {
 		this.m_parent = t_p;
@@ -30,6 +31,18 @@
 
 	public c_tGameItem m_new2() {
 		return this;
+	}
+
+	/**
+	 * Locks the parent helper while a button menu is open. An item made with m_new2 has no parent,
+	 * so this stops with a message naming the kind of object instead of failing on a null field.
+	 */
+	private int p_lockParent(String t_kind) {
+		if (this.m_parent == null) {
+			throw new IllegalStateException("c_tGameItem: the " + t_kind + " button menu is selected but no ControllerHelper was given to lock; create the item with m_new(ControllerHelper) instead of m_new2()");
+		}
+		this.m_parent.locked = 1;
+		return 0;
 	}
 
 	/**
@@ -59,7 +72,7 @@
 			}
 			if (this.m_building.m_buttons.m_selected == 1) {
 				// This only ever sets locked to 1; nothing in this class clears it.
-				this.m_parent.locked = 1;
+				this.p_lockParent("building");
 			}
 		} else if (this.m_collectable != null) {
 			if (this.m_collectable.m_canBeReached == 1) {
@@ -79,7 +92,7 @@
 				this.m_selected = 0;
 			}
 			if (this.m_obstacle.obstacleButtons.selected == 1) {
-				this.m_parent.locked = 1;
+				this.p_lockParent("obstacle");
 			}
 		}
 		return 0;
